IndexedMinHeap can take values in but has no way to take one out. `insert` returns a stable handle, yet the class offers no operation that accepts one, so code that wants to drop a value must rework the slots, size and free list itself. Please add a public `remove` that takes a handle and returns the value it named, leaving the heap correctly ordered and every other handle still valid. The freed handle should be available to later inserts. A handle that no longer names a value should be rejected with an `IllegalArgumentException`, not damage the heap. Inserting must behave as it does today.

The heap is built around handles that outlive reordering, and the comment on `freeHead` describes a linked list of free handles threaded through `positions`. `insert` takes the head of that list with `this.freeHead = iArr2[i9]` and then writes the value, the handle and its position. Nothing in the class does the reverse. A list of free handles only earns its keep if handles come back to it, so the missing half is a removal that starts from a handle. Since the fields are public, other code can probably do this by hand, but it then has to get the order of several array writes right each time.

The basic step is the usual one for an array heap: exchange the doomed slot with the last slot, shrink `size`, and repair the order around the slot that received the former last value. `positions` gives me the slot directly, so there is no search. I do the exchange through `swap` because it already updates the positions of both handles, and I write no second copy of that bookkeeping. If the removed value is itself in the last slot, `swap` is called with the same slot twice, which puts everything back where it was.

Once `size` has dropped, the freed handle's entry in `positions` no longer means a slot, so I store the current `freeHead` there and make the handle the new `freeHead`. This has to come after the exchange, because `swap` writes that same entry. Pushing to the front is the simplest form of the list and needs no extra field. It also fits the growth test in `insert`: the position array grows only when `freeHead >= length2`, and a handle that has just been freed is always below that length, so freed handles are used up before the array doubles. I say so beside the growth comment.

Repairing the order needs care in one respect. For removal at the root, moving the replacement down is enough, but for an arbitrary handle the replacement comes from a different branch and can be smaller than its new parent. So I have to be able to move it either way. The upward loop already exists inside `insert`, but it is tied to that method's locals. I move it into a private `siftUp` that returns the final slot, with the same parent formula and the same `Long.compare(...) <= 0` stop, and let both operations use it. If the slot comes back unchanged, `siftDown` runs; if the value has moved up, the parent that took its place is already no greater than anything below it, and no downward pass is needed.

Take values 1, 10, 2, 11, 12, 3, 4 inserted in that order into an empty heap whose free list starts at 0 and counts upwards. Each one stays where it is placed, so slots 0 to 6 hold exactly that sequence with handles 0 to 6, and `freeHead` is 7. Today the class has no call that drops 11. With the new method, `remove(3)` puts 4 into slot 3, finds 10 in parent slot 1, and swaps them. The slots become 1, 4, 2, 10, 12, 3, the call returns 11, `positions[3]` is 7 and `freeHead` is 3. A routine that only sifted down would have left 4 beneath 10. The next `insert` hands out handle 3, where without a removal it would hand out 7.

Starting again from the same seven values, `remove(0)` exercises the other direction. The replacement 4 lands in slot 0, where the children are 10 and 2. The smaller child is 2 in slot 2, so they trade places. In slot 2 the left child is 3 in slot 5, while slot 6 is now outside `size` and must not be read as a child; 3 is smaller than 4, so they trade too. The result is 2, 10, 3, 11, 12, 4, and handle 6 still names 4, now in slot 5.

Stale handles are a hazard particular to this layout. For a free handle, `positions[h]` is a link to another handle, and that number can easily look like a valid slot. Without a check, removing the same handle twice would evict some unrelated value and tie the free list into a loop. The arrays already hold what I need to tell the difference: a handle is live only if its position is below `size` and `handles` at that slot names it back. A free handle never passes, because every slot below `size` holds a live handle. I throw `IllegalArgumentException` before touching anything. A number outside the position array altogether still fails as an ordinary index error.

I considered marking free entries with negative numbers instead, which would make the check a single comparison. That would change what `positions` contains for free handles, and the field is public with its meaning documented, so other code may well depend on it. I also leave the old entry in `handles` past the end alone: `insert` overwrites that slot in the same call that raises `size` to cover it, and the liveness check never looks beyond `size`. Leftover longs keep no objects alive either.

For `insert` nothing observable should differ. The value, handle and position are written before the sift as they are now, the comparison still halts on equal values, and the returned handle is the one taken from the list. Equal values also stay put on the way down, since `siftDown` stops when the smaller child is greater than or equal to the moved value. The header comment needs a sentence about removal, and its remark about `swap` should speak of two slots trading contents, because removal also changes a freed handle's entry directly.

Tests should pin down both examples above, since they cover the upward and downward repairs, plus removing the value in the last slot and emptying a heap of one. After every step it is worth checking that each slot is no smaller than its parent and that `positions[handles[k]] == k` for every slot below `size`. A second removal of the same handle should throw and leave `size` alone. A longer mixed run, compared with a sorted list, would confirm that returned values match their handles and that reused handles never collide with live ones.

@@ -1,8 +1,9 @@
 /*
  * `insert` adds a value and hands back a handle that keeps naming that value while the heap
  * reorders. It grows the value and handle arrays by doubling when they are full, and grows the
- * position array when the free list runs out. `swap` is the only place slots change, and it keeps
- * the handle and position arrays in step.
+ * position array when the free list runs out. `remove` takes a value out by its handle and puts
+ * the handle back on the free list. `swap` is the only place two slots trade contents, and it
+ * keeps the handle and position arrays in step.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public int size;
     /**
      * Next handle to hand out; for each free handle `h`, `positions[h]` holds the next free
-     * handle.
+     * handle. The handle freed last is the first to be reused.
      */
     public int freeHead;
 
@@ -39,7 +40,8 @@
         int[] iArr2 = this.positions;
         int length2 = iArr2.length;
         // A grown position array is prefilled with `i + 1` in every slot, so handles beyond the
-        // old length chain one after another on the free list.
+        // old length chain one after another on the free list. Handles freed by `remove` are
+        // below the array's length, so they are all reused before it grows.
         if (this.freeHead >= length2) {
             int i7 = length2 << 1;
             iArr2 = new int[i7];
@@ -51,23 +53,30 @@
         }
         int i9 = this.freeHead;
         this.freeHead = iArr2[i9];
-        long[] jArr3 = this.values;
-        jArr3[i4] = j;
+        this.values[i4] = j;
         this.handles[i4] = i9;
         iArr2[i9] = i4;
-        while (i4 > 0) {
+        siftUp(i4);
+        return i9;
+    }
+
+    /** Moves the value in slot `i` towards the root and returns the slot where it ends up. */
+    private int siftUp(int i) {
+        long[] jArr = this.values;
+        long j = jArr[i];
+        while (i > 0) {
             // The parent of slot `i` is `((i + 1) >> 1) - 1`: slot 4 gives (5 >> 1) - 1 = 1, and
             // slots 1 and 2 both give 0.
-            int i10 = ((i4 + 1) >> 1) - 1;
-            // Sifting stops as soon as the parent is less than or equal to the new value, so equal
-            // values are never swapped.
-            if (Long.compare(jArr3[i10], j) <= 0) {
+            int i2 = ((i + 1) >> 1) - 1;
+            // Sifting stops as soon as the parent is less than or equal to the moved value, so
+            // equal values are never swapped.
+            if (Long.compare(jArr[i2], j) <= 0) {
                 break;
             }
-            swap(i10, i4);
-            i4 = i10;
+            swap(i2, i);
+            i = i2;
         }
-        return i9;
+        return i;
     }
 
     /**
@@ -87,4 +96,44 @@
         iArr2[i4] = i;
         iArr2[i3] = i2;
     }
+
+    /** Removes the value named by handle `i`, frees the handle and returns the value. */
+    public final long remove(int i) {
+        int[] iArr = this.positions;
+        int i2 = iArr[i];
+        // For a free handle `i2` is a free-list link, which no live slot confirms.
+        if (i2 >= this.size || this.handles[i2] != i) {
+            throw new IllegalArgumentException("No value for handle " + i);
+        }
+        int i3 = this.size - 1;
+        long j = this.values[i2];
+        swap(i2, i3);
+        this.size = i3;
+        iArr[i] = this.freeHead;
+        this.freeHead = i;
+        // The former last value may come from another branch, so it can belong above or below.
+        if (i2 < i3 && siftUp(i2) == i2) {
+            siftDown(i2);
+        }
+        return j;
+    }
+
+    /** Moves the value in slot `i` away from the root until no child is smaller. */
+    private void siftDown(int i) {
+        long[] jArr = this.values;
+        long j = jArr[i];
+        int i2 = (i << 1) + 1;
+        while (i2 < this.size) {
+            // `i2` is the left child; take the right one only if it is smaller.
+            if (i2 + 1 < this.size && jArr[i2 + 1] < jArr[i2]) {
+                i2++;
+            }
+            if (jArr[i2] >= j) {
+                break;
+            }
+            swap(i, i2);
+            i = i2;
+            i2 = (i << 1) + 1;
+        }
+    }
 }
